A cart line can report its profit, but not what it sells for. Code that shows or sums a cart has to choose between the special and the regular amount itself, multiply by the quantity and work out the saving, and each copy of that rule can drift from the one used for profit. A cart item should be able to give its effective price per unit, its line total and its line discount, before tax and modifiers and under the same special-price rule. Profit results and the fields stored in Firestore must stay as they are.

The rule for which price a line sells at sits inside getProfit today. It takes the special amount when that is greater than zero and the regular amount otherwise, puts the result in a local variable, subtracts costPrice and multiplies by qty. The header comment says outright that profit is the only computed value. So the class knows the selling price of the line but only gives it out already mixed with the cost.

That mixture cannot be undone by a caller in general, because getProfit returns 0 as soon as costPrice is zero or negative. An item with no recorded cost therefore says nothing about its selling price through this method. Anyone who wants the amount has to go back to price and repeat the choice. CartItemsAdapter2 does that: it takes the regular amount when special equals 0 and the special otherwise, and it also multiplies out the total and the discount by hand. That test and the one in getProfit already disagree for a negative special.

I want the choice to live in one method that returns the effective unit price, with everything else built on it. getProfit then calls that method instead of holding its own conditional. The comparison stays strictly greater than zero, so every profit comes out as it does now. The early return for a missing cost stays ahead of the price lookup, so an item without a cost still does not touch price when asked for its profit.

The line total is the quantity times the unit price. The line discount is the quantity times the gap between the regular amount and the unit price. Deriving the discount from the unit price means I need no second test for whether a special applies: without one, the unit price is the regular amount and the gap is zero. One case needs a decision, namely a special set above the regular amount. The raw gap would be negative there, and a negative discount is really a surcharge, so I return 0. The total still uses the special in that case, because that is what the line sells at and what profit already assumes.

The main risk is storage, not arithmetic. Firestore maps this class by bean name, so a public method with a get prefix and no arguments becomes a property when an item is written. Three innocent getters would add three fields to every stored cart line. I mark each of them with Firestore's Exclude annotation, which comes from the same package as the IgnoreExtraProperties import that is already there. Gson works from fields by default, and I add no field, so JSON output should not move either.

Names without the get prefix would also keep the mapper away, but that protection would be silent, and a later rename for consistency would start writing new fields. The annotation states the intent where the next person will see it, and the methods still read like the rest of the class. Storing the computed amounts as real fields is worse again: the setters would have to keep them in step with qty and price, and saved documents would change shape.

Take qty 2, costPrice 60, regular 100 and special 90. Today getProfit picks 90 and gives 2 × (90 − 60) = 60, and nothing on the item gives the amount to charge. Afterwards profit is still 60, the unit price is 90, the line total is 180 and the discount is 20. Now take qty 0.5, costPrice 0, regular 100 and special 0. Profit is 0 before and after because of the early return, while the new values are a unit price of 100, a total of 50 and a discount of 0.

I leave tax and modifiers out of the total. The item carries a tax number and an inclTax flag, but nothing here settles whether tax is a rate or an amount, and a guess would produce wrong money. Modifier prices belong to another type and would need checking there first. The comment on the total should say this plainly so nobody takes it for the final payable figure. I also do no rounding, because getProfit does none and display code probably formats the numbers itself.

The new methods read price directly, so they need a non-null price, just as getProfit does once the cost is positive. Two comments have to follow the change: the header, which would otherwise still claim a single computed value, and the note on qty, which names getProfit as the only place a fractional quantity flows into.

Tests should pin the two examples above, a special of exactly 0, a negative special falling back to the regular amount, and a special above the regular amount giving a discount of 0. One more test should write an item through the Firestore mapper and confirm that none of the three new values appears among its properties. It is also worth checking that no subclass of CartItems already declares a method with one of these names.

@@ -1,12 +1,14 @@
 /*
  * Represents one item in a cart, with stock, price, tax, image, modifier and variant fields that
- * Firestore maps by name and that setters store without checks. getProfit is the only computed
- * value: it combines qty, costPrice and either the special or the regular amount of price to give
- * the profit on this line.
+ * Firestore maps by name and that setters store without checks. Four values are computed:
+ * getUnitPrice picks the special or the regular amount of price, getLineTotal and getLineDiscount
+ * apply it to qty, and getProfit sets it against costPrice. All but getProfit are marked Exclude,
+ * so that they add no properties to the Firestore documents.
  */
 package com.eldevio.pos.common.model.storefront;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.Expose;
 import com.eldevio.pos.common.model.ModifiersList;
@@ -36,7 +38,8 @@
     public List<ModifiersList> modifierList;
     public Price price;
     /**
-     * Kept as a double, so a fractional quantity such as 0.5 multiplies straight into getProfit.
+     * Kept as a double, so a fractional quantity such as 0.5 multiplies straight into getProfit,
+     * getLineTotal and getLineDiscount.
      */
     public double qty;
     public double stock;
@@ -55,8 +58,7 @@
         if(costPrice <= 0){
             return 0;
         }
-        Double itemPrice = price.special > 0 ? price.special : price.regular;
-        return qty * (itemPrice - costPrice);
+        return qty * (getUnitPrice() - costPrice);
     }
 
     public String getCategoryId() {
@@ -99,6 +101,28 @@
         return itemId;
     }
 
+    /**
+     * Returns what the special price saves against the regular one over the whole quantity. It is 0
+     * when no special price applies, and also when the special price is not below the regular one.
+     * price must be non-null. Example: qty 2, regular 100 and special 90 give
+     * 2 × (100 − 90) = 20.
+     */
+    @Exclude
+    public double getLineDiscount() {
+        double saving = price.regular - getUnitPrice();
+        return saving > 0 ? qty * saving : 0;
+    }
+
+    /**
+     * Returns qty times getUnitPrice, unrounded. The tax, inclTax and modifierList fields are not
+     * taken into account, so this is not always the final amount to pay. price must be non-null.
+     * Example: qty 2, regular 100 and special 90 give 2 × 90 = 180.
+     */
+    @Exclude
+    public double getLineTotal() {
+        return qty * getUnitPrice();
+    }
+
     public List<ModifiersList> getModifierList() {
         return modifierList;
     }
@@ -123,6 +147,16 @@
         return title;
     }
 
+    /**
+     * Returns the price one unit sells at: the special price when it is positive, otherwise the
+     * regular one. price must be non-null. getProfit, getLineTotal and getLineDiscount all rely on
+     * this choice.
+     */
+    @Exclude
+    public double getUnitPrice() {
+        return price.special > 0 ? price.special : price.regular;
+    }
+
     public String getVariantId() {
         return variantId;
     }
